Because adding a favorite never checks for duplicates, an instructor can end up listed more than once. Removing by id only drops the first entry, so the instructor can still count as a favorite afterwards. We need a way to remove every entry for an id and learn how many went.

The list accepts duplicates freely: both add overloads append without looking, and the header comment says so. Lookups scan from the front and act on the first match. removeFavorite deletes only the first entry with the id and then breaks. So if an id was appended twice, one call to removeFavorite leaves a copy behind. containsId then still answers true. Elsewhere in the program, unfavoriting an instructor is done with removeFavorite before other updates. A stray duplicate there means the instructor quietly stays a favorite.

I do not want to change removeFavorite itself. Its documented contract is to remove the first match and stop, and existing callers rely on that. Making add reject duplicates would also change behaviour callers get today, and the header says add does not check. So the addition is a separate method, removeAllFavorites(int instructorId). It deletes every entry whose InstructorId matches and returns the count, so a caller can tell whether anything was there. Looping removeFavorite while containsId is true would also work, but it rescans the list on each pass. A single backward pass is simpler and correct.

Scanning from the back matters. Removing at index i shifts only later elements, and those have already been checked, so no entry is skipped. A forward loop would need index adjustment, which is exactly what the existing comment on removeFavorite warns about. _favorites.remove(i) is called with an int, so it resolves to the index overload, not remove(Object). Edge cases: on an empty list, or when the id is absent, the method returns 0 and leaves the list untouched. The header comment gets a sentence that points to the new method; the other comments stay true.

Take a list holding ids 4, 17, 4 in that order. Today removeFavorite(4) leaves 17, 4, and containsId(4) is still true. With the new method, removeAllFavorites(4) leaves just 17, returns 2, and containsId(4) is false. On the same list, removeAllFavorites(9) returns 0 and the order stays 4, 17, 4. A test should pin down three things: the returned count, the surviving order for non-matching entries, and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Serializable, ordered list of favorite instructors matched by integer InstructorId, supporting
  * add, lookup, removal and a quoted comma list of ids. Searches scan from the front and act on the
- * first matching entry; add does not check for duplicates.
+ * first matching entry; add does not check for duplicates, so removeAllFavorites is offered to drop
+ * every entry for an id at once.
  */
 package com.garrorex.app;
 
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Removes every entry with this id, since add allows duplicates, and returns how many were
+     * removed. Scans from the back so removals never shift indexes still to be checked.
+     */
+    public int removeAllFavorites(int instructorId) {
+        int removed = 0;
+        for (int i = _favorites.size() - 1; i >= 0; i--) {
+            if (_favorites.get(i).InstructorId == instructorId) {
+                _favorites.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void set(int index, FavoriteInstructor2 favorite) {
         _favorites.set(index, favorite);
     }
